A deep link that reaches routing as plain text, such as a path followed by "?contextId=…&sensitive=…", ends up as a URI link whose value still holds the whole query string and whose query map is empty. Each consumer then has to split and decode the query itself before it can read a parameter. The URI link type should be able to build itself from such text, keeping the path as its value and the decoded parameters as its map, and should let callers look up one parameter by name. Existing ways of constructing and comparing links must keep behaving exactly as today.

The URI subtype of DeepLinkType holds two things: the link text in value and a map of query parameters in queryMap. Equality, hashing and printing all use both fields. It has two constructors. One stores both arguments as given. The other takes a mask, and bit 2 of the mask replaces the map with EmptyMap.INSTANCE. Neither constructor looks inside the text, so whatever string is passed becomes value unchanged.

This matters because of how links are built in practice. The root intent view model creates new DeepLinkType.Uri2("/dashboard/comments?contextId=" + contextId + "&sensitive=" + str, null, 2). It also wraps the raw intent data string the same way. The routing test does DeepLinkType.Uri2(link, null, 2) too. In every one of these cases the value keeps the query string and the map is empty. The interactor later builds new DeepLinkType.Uri2(cleaned, queryMap), so it probably does its own splitting and decoding of the text. That knowledge of how to turn link text into a value and a map belongs with the type whose fields describe exactly that split.

So I want a static factory on Uri2 that takes link text and returns a Uri2 whose value is the part before the query and whose map holds the decoded parameters. The existing constructors stay as they are. They are called with the mask form from several places, and changing what they store would change equality for every link built today. It would also change what the interactor receives. A separate, explicitly named entry point keeps the current behaviour and makes the new behaviour opt-in. I am calling it parse, and callers have to use that name.

I also considered giving the mask constructor another bit that means "split the text". That follows the pattern already in the file, but it hides a significant behaviour change behind an integer flag that existing callers pass as a literal. A misplaced bit would silently change routing. A named factory is clearer, and it does not take over a bit that other code may already assume is free.

The splitting rules need to be exact. I strip the fragment first by cutting at the first '#', so a '?' inside a fragment cannot be mistaken for the start of a query. Then I cut at the first '?'. Everything before it becomes value, even when that is the empty string for text like "?a=1". If there is no '?', I call the existing mask constructor with null and 2. For text without a fragment, the result is the same thing the current callers get: the text as value and an empty map. A link with neither a query nor a fragment therefore compares equal to one built the old way.

For the query part, I split on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' leave no junk entries. Within a pair, the first '=' separates key from value. A pair with no '=' becomes the key mapped to the empty string, which is how a bare flag like "&flag" usually reads. A pair whose raw key is empty, such as "=x", is dropped, because a map entry with key "" would only confuse lookups. When a key repeats, the last occurrence wins. That follows naturally from putting entries into a map one after another, and I say so in the doc comment so nobody expects a list.

Decoding goes through java.net.URLDecoder with "UTF-8". I use the String overload because the Charset overload is not available on every runtime this code may run on, and I catch UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". For a deep link, dropping the whole link over one bad escape is worse than keeping that component raw, so the helper returns the undecoded text in that case. URLDecoder also turns '+' into a space. That is form encoding, which is what query strings in links almost always use, and the doc comment states it.

The map I build is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order keeps toString output in the same order as the link text, which makes logs and test failures easier to read. Making it unmodifiable prevents a consumer from mutating a map that also takes part in equals and hashCode. Equality stays correct across map implementations because Map.equals compares entries, so a parsed link with an empty query still equals one holding EmptyMap.INSTANCE, provided EmptyMap honours the Map contract as an empty map should.

Once the map is populated, callers want single parameters, so I also add queryParameter(name). It returns the decoded value from the map, or null when the key is absent. The unmasked constructor performs no null checks, so queryMap can be null there. The accessor returns null in that case rather than throwing, which keeps it safe on any Uri2 and does not change what the constructor accepts. The accessor reads only the map. It does not look for a query string left inside value, and its doc comment says so, so nobody thinks the old-style links gain parameters this way.

Two examples show the difference. For "/dashboard/comments?contextId=42&sensitive=true", the current new Uri2(text, null, 2) gives value "/dashboard/comments?contextId=42&sensitive=true" and an empty map, and toString prints "URI(value=/dashboard/comments?contextId=42&sensitive=true, queryMap={})". Uri2.parse of the same text gives value "/dashboard/comments" and map {contextId=42, sensitive=true}, and queryParameter("contextId") returns "42". For "/x?q=hello%20world&flag&a=1&a=2#top", parse gives value "/x" and map {q=hello world, flag=, a=2}. A text with a bad escape such as "/y?k=%zz" gives value "/y" and map {k=%zz}.

Beyond the code, the top-of-file comment and the Uri2 doc comment need updating. They currently describe the type as holding a raw URI string and its decoded query map, without saying that the constructors never split anything. I add a sentence to each so that the difference between constructing a Uri2 and parsing one is stated where a reader looks first. The mask constructor's comment about bit 2 stays true, since that constructor does not change.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections and java.util.LinkedHashMap. Intrinsics.checkParameter is already used in the mask constructor, so I use it the same way to reject a null link in parse. That matches how this type already rejects null text.

A test should pin down several cases. Text with neither '?' nor '#' must equal the mask-constructor result. Text with "?" must split the path and decode the parameters. A repeated key must keep its last value. A bare key must map to the empty string. Empty pairs and empty keys must be skipped. A fragment must be dropped, including a '?' inside it. "+" and "%20" must both decode to a space. A malformed escape must survive raw. queryParameter must return null for a missing key and for a Uri2 built with a null map. The existing Uri2(link, null, 2) calls in the routing test must keep passing untouched, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Closed set of routing outcomes for a deep link: nothing to do, a display element to present, a
  * survey response to play, or a raw URI string with its decoded query map. Every subtype passes a
  * null marker to the shared constructor. The three subtypes that carry data compare, hash and
- * print by their fields, so two instances built from equal values are equal.
+ * print by their fields, so two instances built from equal values are equal. The URI constructors
+ * store their text as given; Uri2.parse splits link text that still carries a query string into
+ * the value and the decoded query map.
  */
 package app.deeplink;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DeepLinkType {
@@ -94,11 +100,24 @@
 
     /**
      * Holds the link text and its query parameters separately; both count for equality, so the
-     * same value with a different map is a different link.
+     * same value with a different map is a different link. The constructors never look inside the
+     * text, so a value that still contains '?' keeps its query string and the map stays whatever
+     * was passed; parse separates the two.
      */
     public static final class Uri2 extends DeepLinkType {
         public final Map<String, String> queryMap;
         public final String value;
+
+        /**
+         * Returns the decoded value of the named query parameter, or null when the map has no such
+         * key or no map was given. Only the map is consulted, never a query string left in value.
+         */
+        public String queryParameter(String name) {
+            if (this.queryMap == null) {
+                return null;
+            }
+            return this.queryMap.get(name);
+        }
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -156,6 +175,51 @@
             this.value = str;
             this.queryMap = queryMap;
         }
+
+        /**
+         * Builds a link from text that may still carry its query string. A fragment after the
+         * first '#' is dropped. Everything before the first '?' becomes the value; each
+         * '&'-separated pair after it is form-decoded as UTF-8 ('+' becomes a space) into the query
+         * map. A key without '=' maps to an empty string, empty pairs and empty keys are skipped,
+         * and for a repeated key the last pair wins. A malformed escape keeps its raw text. Text
+         * without '?' gives the same result as the masked constructor with an empty map.
+         */
+        public static Uri2 parse(String link) {
+            Intrinsics.checkParameter(link, "link");
+            String withoutFragment = link;
+            int hash = link.indexOf('#');
+            if (hash >= 0) {
+                withoutFragment = link.substring(0, hash);
+            }
+            int question = withoutFragment.indexOf('?');
+            if (question < 0) {
+                return new Uri2(withoutFragment, null, 2);
+            }
+            String path = withoutFragment.substring(0, question);
+            String query = withoutFragment.substring(question + 1);
+            Map<String, String> queryMap = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String parameter = equals < 0 ? "" : pair.substring(equals + 1);
+                queryMap.put(decode(key), decode(parameter));
+            }
+            return new Uri2(path, Collections.unmodifiableMap(queryMap));
+        }
+
+        private static String decode(String component) {
+            try {
+                return URLDecoder.decode(component, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return component;
+            }
+        }
     }
 
     /**
